Tapping a single-product after-sale card, or one of its product images, opens goods details even when the item carries no usable product id. The details page is then asked for a product that cannot exist, and the user gets no explanation from the list. Such a tap should stay on the list and briefly say that the product information is missing. Items with a valid id must open as they do today.

Two handlers open goods details: the click on `rlContent`, which acts only when the order has exactly one item, and `onItemClick` for an image. Both pass `productId` and `productSkuId` through `java.lang.String.valueOf` and hand the results straight to `PageJumpUtil.openGoodsDetails`. That conversion hides a missing value, because `String.valueOf` turns a null object into the four-letter text "null". Neither handler looks at the id, so a broken item is treated exactly like a good one.

Take an item whose `productId` is null and whose order has only that item. Today a tap on the content area calls `openGoodsDetails` with "null" as the product id, and a tap on the image does the same. With the check in place, both taps show the toast "商品信息缺失，无法查看详情" and do not navigate. An item with `productId` 12345 still reaches `openGoodsDetails` with "12345" and the same sku text as before.

I put the check in one private function of the holder, `openProduct`, and call it from both handlers, since two copies of the condition could drift apart. Reporting the failure through the adapter's own `StudyArticleListener` would be another route, but `AfterSaleListActivity` implements that interface with an anonymous object, so a new abstract method there would break it. These taps already bypass that listener, so handling the failure in the holder fits. `ToastUtils` belongs to the same utility library as `ColorUtils`, which is already imported, so only one import is needed.

The function treats an empty text, "null" and "0" as missing. I include "0" because a numeric id field that the server leaves out probably ends up as 0, and I assume that no real product uses that id; this still has to be checked against the backend. A missing `productSkuId` does not block the jump. The product is still identified in that case, and whether the details page copes without a sku is a separate question, so the sku text is passed on unchanged. In the `rlContent` handler the early return leaves only `openProduct`, so `trackViewOnClick` still runs after a refused tap. An order with several items or none still does nothing on a content tap except the tracking, and it shows no toast. The header comment says that these taps open goods details, so it needs to mention the toast as well.

A test should bind a single-item order with a null, an empty and a zero product id, tap both the content area and the image, and verify that `openGoodsDetails` is not called and the toast appears. It should also verify that a valid id passes both texts through unchanged, that a valid product id with a missing sku still navigates, and that the content tap is tracked in every case.

@@ -4,7 +4,7 @@
  * in a nested list driven by AfterSaleListImageAdapter. Each holder builds that adapter once in
  * init and feeds it new data on every bind. Detail taps and countdown expiry go out through
  * studyArticleListener, which must be set before binding. Taps on the content area or on an image
- * open goods details directly through PageJumpUtil.
+ * open goods details directly through PageJumpUtil, or show a toast if the product id is missing.
  */
 package com.taltatix.pet.shop.aftersale.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taltatix.pet.shop.R
@@ -70,10 +71,7 @@
                 // Only a single-product order jumps to that product; with several products or
                 // none, the tap is just tracked.
                 if (afterSaleOrderItems != null && afterSaleOrderItems.size == 1) {
-                    PageJumpUtil.openGoodsDetails(
-                        java.lang.String.valueOf(afterSaleOrderItems[0].productId),
-                        java.lang.String.valueOf(afterSaleOrderItems[0].productSkuId) /*sku id*/
-                    )
+                    openProduct(afterSaleOrderItems[0])
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -137,14 +135,28 @@
             // going through the outer listener.
             imageAdapter.studyArticleListener = object : AfterSaleListImageAdapter.StudyArticleListener{
                 override fun onItemClick(afterSaleOrderItem: AfterSaleOrderItem) {
-                    PageJumpUtil.openGoodsDetails(
-                        java.lang.String.valueOf(afterSaleOrderItem.productId),
-                        java.lang.String.valueOf(afterSaleOrderItem.productSkuId) /*sku id*/
-                    )
+                    openProduct(afterSaleOrderItem)
                 }
             }
             binding.recyclerView.setLayoutManager(LinearLayoutManager(itemView.context))
             binding.recyclerView.setAdapter(imageAdapter)
+        }
+
+        /**
+         * Opens goods details for the item, or tells the user when it has no usable product id.
+         */
+        private fun openProduct(item: AfterSaleOrderItem) {
+            val productId = java.lang.String.valueOf(item.productId)
+            // String.valueOf turns a null id into the text "null", and an unset numeric id
+            // becomes "0"; neither of them identifies a product.
+            if (TextUtils.isEmpty(productId) || productId == "null" || productId == "0") {
+                ToastUtils.showShort("商品信息缺失，无法查看详情")
+                return
+            }
+            PageJumpUtil.openGoodsDetails(
+                productId,
+                java.lang.String.valueOf(item.productSkuId) /*sku id*/
+            )
         }
     }
 
